When packing or unpacking a FunctionRequest fails on an exception that carries no message of its own, the MessageProcessException we raise has no text either. A body that ends before functionId is the obvious case: the report gives no reason, and someone has to dig out the cause to learn what happened. A failure whose own message is missing or blank should still produce a report that says what kind of failure it was, in which direction and at which field. Failures that already carry a message must keep exactly that text, and the cause must stay attached.

Both directions of this message treat failures the same way. A MessageProcessException is passed on as it is, and anything else is wrapped in a new one built from this instance, ex.getMessage() and the exception itself. The weak part is the middle argument. It assumes every exception has something to say, and many in the standard library do not.

The case that matters most is a short body. When a DataInputStream reaches the end of its data inside readByte, it throws an EOFException created without a message, so getMessage() gives null. The inherited readByte probably lets that exception through, though this still has to be checked. If it does, the wrapper is built with a null text for the most ordinary decoding failure this message can have. A NullPointerException behaves the same way on many runtimes, and a custom stream could throw an exception with an empty string.

The instance passed to the wrapper does carry the tag and stage, so some of the context can be recovered by code that asks for it. The kind of failure is not part of that context, though. It sits only in the cause. Anyone who prints just the exception's text gets nothing useful, and that is the gap I want to close.

I could replace ex.getMessage() with ex.toString(), which always gives at least the class name. That would also change the text of every failure that reads well today, by putting a class name in front of it, and something may display or match those texts. I prefer to step in only when the original message is null or blank. In that case I build a sentence from the exception's class name, the current stage and the current tag. Repeating the stage and tag in the sentence overlaps a little with what the instance offers, but it lets the text stand alone, and it happens only where there was no text before.

Take an empty body on the reading side, with readByte throwing a bare EOFException. Under the present lines the message argument is null. Under the new ones it is "java.io.EOFException during unpack of functionId". Now take a write that fails with an IOException whose message is "Broken pipe". The present lines pass on "Broken pipe", and the new ones pass on the same string, because it is not blank.

The rule belongs in one private method, failureText, which both catch blocks call. If each block had its own check, the two directions could drift apart, and a reader would have to compare them to be sure they agree. I treat a message of only spaces like a missing one, since it tells a reader just as little. The test trims a copy, so a real message with surrounding spaces is returned untouched. The stage and tag are read at the moment of failure, so the sentence names the direction and field that were actually in progress.

Nothing else about the failure path moves. The exception type is the same, the instance is still the first argument and the original exception is still the cause. A MessageProcessException raised further down is rethrown before any of this runs, so its text is not touched, even if it is empty. The code that prepares this request casts the message to FunctionRequest and sets the function id, and the class is registered under command 1130. Neither depends on failure texts, and the byte on the wire is not involved. The comments on error wrapping should also mention the fallback, so they describe the whole behaviour.

A test should read from an empty DataInputStream and check that the resulting text names the exception class, "unpack" and "functionId", with the EOFException as cause. A matching test should write to an output that throws an IOException without a message and expect "pack" in the text. Two more cases fix the boundaries: an exception with a blank message gets the built sentence, and one with the message "Broken pipe" comes through with precisely that message. If the inherited reader turns out to wrap the end of input itself, the reading test needs an input that throws some other exception without a message.

@@ -2,8 +2,9 @@
  * Serializes a single byte, functionId, and restores it through the inherited byte reader and
  * writer. Each direction first records its stage and the current field name in public fields,
  * which getHandler and getDomain expose for error reports. A failure that is not already a
- * MessageProcessException is rewrapped with this instance attached. appendFields renders the field
- * as text.
+ * MessageProcessException is rewrapped with this instance attached. The wrapper keeps the text of
+ * the original failure, or names its type, stage and field when it has no text. appendFields
+ * renders the field as text.
  */
 package com.gartaro.game.message;
 
@@ -75,8 +76,9 @@
             throw e;
         } catch (Exception ex) {
             // Anything else, such as a stream exception, is wrapped with this instance, so its tag
-            // and stage tell which field and direction failed.
-            throw new MessageProcessException(this, ex.getMessage(), ex);
+            // and stage tell which field and direction failed. The text is never left empty, even
+            // when the stream exception has none.
+            throw new MessageProcessException(this, this.failureText(ex), ex);
         }
     }
 
@@ -92,7 +94,9 @@
         } catch (MessageProcessException e) {
             throw e;
         } catch (Exception ex) {
-            throw new MessageProcessException(this, ex.getMessage(), ex);
+            // A body that ends too early typically arrives here as an EOFException without a
+            // message.
+            throw new MessageProcessException(this, this.failureText(ex), ex);
         }
     }
 
@@ -101,6 +105,24 @@
      */
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Text for the exception that wraps a failure of writeFields or readFields.
+     *
+     * The failure's own message is returned unchanged when it has one. Otherwise the text is built
+     * from the exception type, the stage ("pack" or "unpack") and the current field, for example
+     * "java.io.EOFException during unpack of functionId".
+     */
+    private String failureText(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        StringBuffer text = new StringBuffer(ex.getClass().getName());
+        text.append(" during ").append(this.stage);
+        text.append(" of ").append(this.tag);
+        return text.toString();
     }
 
     // Appends a readable dump of the message.
